The merge tests leave several paths of the merger unchecked. The main test is named for writing a module into every folder, yet it only inspects the root's module.json and never looks at the one in the sub folder. Nothing covers folders nested more than one level deep. The encoder is only tried with PNG, though the merger embeds JPEG images. The symlink check is only tried on files, not on links to folders. These paths need tests so that a regression in any of them is caught rather than slipping through.

The main merge test builds a small tree under the temporary folder: a template, a JSON file, a JPEG, a `sub` folder with one text file, a `packages` folder, a markdown file and a symlink. It runs `Core.main` on the root and then checks the root's `module.json` closely. It covers the escaping, the raw JSON embedding, the base64 data URI, the nested `"sub":{` block and the skipped entries. The only other folder it touches is `packages`, and only to confirm that no `module.json` appears there. The test is named for writing a module into every folder, but `sub/module.json` is never read. A merger that only wrote the root file would still pass.

I want the existing test to read `sub/module.json` and assert three things. It holds `"inner":"x\n"`, escaped the same way as in the root. It does not hold `"page"`, because a folder's module should describe that folder and not its parent. After the second run it is byte for byte what the first run produced. That last check matters for the same reason the root check does. If the merger picked up the earlier `sub/module.json` as an ordinary JSON file, the second run would nest a `"module"` entry inside `sub` and the comparison would fail. The comment above the second run currently speaks only of "the earlier module.json"; I widen it to say the rule holds in every folder.

One level of nesting does not show that the walk really recurses. A merger that handled the root and its direct children would pass the existing test. So I add a separate test with a two-level tree, `a/b/leaf.txt` containing `deep\n`. After one run, `module.json` should exist at the root, in `a` and in `a/b`, and each should contain `"leaf":"deep\n"` in its escaped form. The root should also contain `"a":{` and `a/module.json` should contain `"b":{`. I loop over the three folder paths and pass the folder as the assertion message, so a failure names the level that broke. `dir.resolve("")` gives the root itself, which keeps the loop uniform. I check only these key fragments and not the exact layout with line separators. That layout is already pinned for one level in the main test, and guessing it for two levels would tie the new test to formatting rather than to recursion.

For the encoder, the existing test round-trips a PNG and compares every pixel, which is right for a lossless format. The merge test uses a `.jpg` file, but there the merger probably embeds the file's own bytes, as the comment about not re-encoding suggests. So `encodeToString` with `"jpg"` is never called directly. A JPEG encoding cannot be compared pixel by pixel, since red at (0,0) and green at (1,1) in a 2×2 image will bleed after compression. What can be pinned is that the base64 string decodes to a readable image of width 2 and height 2. `image()` builds a `TYPE_INT_RGB` image with no alpha, so the standard JPEG writer accepts it. I expect `encodeToString(image(), "jpg")` to give a valid JPEG that decodes to a 2×2 image.

Both image tests pass the decoder's output straight into further calls. `ImageIO.read` returns null rather than throwing when it finds no reader for the bytes. In the PNG test, a broken encoding would then surface as a NullPointerException from `getRGB`, which says little about the cause. I add `assertNotNull(decoded)` before the pixel comparison in the PNG test and before the size checks in the new JPEG test, so a bad encoding fails with a clear message. That needs `assertNotNull` in the static imports next to the other JUnit assertions.

The symlink test creates a plain file and a link to it, checks both answers, and checks that null throws. It never tries a folder. The merger walks folders, so a symlink to a folder is the dangerous case. If `isSymlink` failed to report it, the walk would follow the link into another tree, and could loop if the link pointed back up. I add a real folder from `tmp.newFolder("plain")` and a link to it named `folderlink`, then assert that `isSymlink` is true for the link and false for the folder. The names are chosen so they do not clash with the `plain.txt` and `link.txt` entries already created in the same temporary root.

Some cases I leave out on purpose. How the merger treats a symlink pointing at a folder, or a `packages` folder nested below the root, is not documented anywhere in these tests. Asserting it would mean guessing. The same goes for the output of an empty folder, where I do not know whether the merger writes `{}` or nothing at all. The new tests stay with behaviour that the existing assertions already imply: escaped text entries, one `module.json` per folder, stable output across runs, base64 images, and links told apart from real entries.

No existing assertion is loosened or removed. The main test gains checks on `sub/module.json` and keeps everything it had, and the PNG test keeps its exact pixel comparison. Each new test uses its own temporary folder, supplied by the `TemporaryFolder` rule, so the nested-folder test cannot see files from the main merge test.

As an example, take `sub/inner.txt` with the content `x\n`. Today the run writes `sub/module.json`, probably with `"inner":"x\n"` inside, but no test reads it. With the new checks, that file must contain that fragment, must lack `"page"`, and must be identical after a second run. For `a/b/leaf.txt` with `deep\n`, all three `module.json` files must mention `"leaf":"deep\n"`, where today a merger that stopped after one level would go unnoticed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +61,33 @@
 		// The packages folder, .md files and symlinks are all skipped.
 		assertFalse(module.contains("\"packages\"") || module.contains("\"notes\"") || module.contains("\"link\""));
 		assertFalse(Files.exists(dir.resolve("packages/module.json")));
+		// The sub folder gets its own module.json, holding only its own entries.
+		String subModule = Files.readString(dir.resolve("sub/module.json"));
+		assertTrue(subModule.contains("\"inner\":\"x\\n\""));
+		assertFalse(subModule.contains("\"page\""));
 
-		// A second run must give the same output, so the earlier module.json is not merged into
-		// itself.
+		// A second run must give the same output, so the earlier module.json in any folder is not
+		// merged into itself.
 		Core.main(new String[] { dir.toString() });
 		assertEquals(module, Files.readString(dir.resolve("module.json")));
+		assertEquals(subModule, Files.readString(dir.resolve("sub/module.json")));
+	}
+
+	@Test
+	public void mergeWritesModuleIntoNestedFolders() throws Exception {
+		Path dir = tmp.getRoot().toPath();
+		Files.createDirectories(dir.resolve("a/b"));
+		Files.writeString(dir.resolve("a/b/leaf.txt"), "deep\n");
+
+		Core.main(new String[] { dir.toString() });
+
+		// Each level gets its own module.json, and every one of them carries the leaf.
+		for (String folder : new String[] { "", "a", "a/b" }) {
+			String module = Files.readString(dir.resolve(folder).resolve("module.json"));
+			assertTrue(folder, module.contains("\"leaf\":\"deep\\n\""));
+		}
+		assertTrue(Files.readString(dir.resolve("module.json")).contains("\"a\":{"));
+		assertTrue(Files.readString(dir.resolve("a/module.json")).contains("\"b\":{"));
 	}
 
 	@Test
@@ -72,7 +95,18 @@
 		// PNG is lossless, so the decoded pixels must match exactly.
 		String encoded = Merger.encodeToString(image(), "png");
 		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(encoded)));
+		assertNotNull(decoded);
 		assertArrayEquals(image().getRGB(0, 0, 2, 2, null, 0, 2), decoded.getRGB(0, 0, 2, 2, null, 0, 2));
+	}
+
+	@Test
+	public void encodeToStringWritesReadableJpeg() throws Exception {
+		// JPEG is lossy, so only a readable image of the right size is checked, not the pixels.
+		String encoded = Merger.encodeToString(image(), "jpg");
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(encoded)));
+		assertNotNull(decoded);
+		assertEquals(2, decoded.getWidth());
+		assertEquals(2, decoded.getHeight());
 	}
 
 	@Test
@@ -81,6 +115,11 @@
 		Path link = Files.createSymbolicLink(tmp.getRoot().toPath().resolve("link.txt"), file.toPath());
 		assertTrue(Merger.isSymlink(link.toFile()));
 		assertFalse(Merger.isSymlink(file));
+		// Links to folders must be caught too, or the merger would walk into them.
+		File folder = tmp.newFolder("plain");
+		Path folderLink = Files.createSymbolicLink(tmp.getRoot().toPath().resolve("folderlink"), folder.toPath());
+		assertTrue(Merger.isSymlink(folderLink.toFile()));
+		assertFalse(Merger.isSymlink(folder));
 		assertThrows(NullPointerException.class, () -> Merger.isSymlink(null));
 	}
 }
